Track's index wrapping has two weak spots. A track built with size 0 is accepted, and the first wrapIndex call then loops forever. Very large offsets are walked off one lap at a time, and when index plus offset passes the int limit the sum overflows and the wrapped slot comes out wrong. A bad size should fail at construction, and wrapping should give the true position quickly for any int inputs.

wrapIndex adds offset to index and then subtracts or adds this.size in while loops until the value is in range. That causes two problems. If size is 0, neither loop can ever reach its target, so the method never returns. The constructor allows this: new RecordData[0] is legal, and the constructor's own comment only warns that size must be positive for wrapIndex to end. The second problem is the int sum itself. When index + offset goes past Integer.MAX_VALUE it becomes a large negative number, and the second loop then wraps that wrong value into range. Take size 20, index 10 and offset Integer.MAX_VALUE. The true position is 2147483657 mod 20, which is 17. The present code overflows to -2147483639, adds 20 roughly 107 million times, and returns 1.

I want to reject a bad size where it enters the class, not guard wrapIndex on every call. bendAt, compareSlots and the callers all go through wrapIndex, and once size is known to be positive the loop question goes away. The constructor therefore throws IllegalArgumentException for any size below 1, before the slot array is allocated. A negative size used to fail with NegativeArraySizeException from the array allocation. It now fails with IllegalArgumentException instead, which is a change a caller can notice. RaceScene builds the track from stream.readInt(), so a corrupt or empty stream now fails right there instead of hanging later. The constructor comment has to say this rather than the old warning.

For the wrapping I take the sum in long and use the remainder, adding size once if the result is negative. This handles any number of laps in constant time, and no int pair can overflow a long. I considered keeping the loops and just widening the sum to long. That would fix the wrong answer but still walk roughly a hundred million laps for extreme offsets, and the remainder form is no harder to read. The result fits in int because it lies in 0 to size-1.

The known cases come out the same. For size 20: 18 + 5 = 23 gives remainder 3. 2 - 5 = -3 gives remainder -3, which becomes 17. 5 + 40 = 45 gives 5. These match what the existing tests expect. The tests built on them also keep their results: bendAt(18, 4) lands on slot 2, and compareSlots(16, 0) reads slots 1 and 2. compareSlots keeps its fixed lookahead of 5 because the tests rely on that behaviour.

A test should pin down four things. Constructing a Track with size 0 or -3 should throw IllegalArgumentException. wrapIndex(10, Integer.MAX_VALUE) on a size-20 track should return 17. wrapIndex(0, Integer.MIN_VALUE) should return 12, since -2147483648 mod 20 is -8 and adding 20 gives 12. Finally, a size-1 track should return 0 for every input.

@@ -13,10 +13,13 @@
 
     /**
      * Themes 1 to 7 pick RGB colour triples; any other theme leaves every colour 0. size must be
-     * positive for wrapIndex to end.
+     * positive; a size below 1 throws IllegalArgumentException.
      */
     public Track(int size, int theme)
     {
+        if (size < 1) {
+            throw new IllegalArgumentException("track size must be positive: " + size);
+        }
         this.slots = new RecordData[size];
         for (int i = 0; i < size; i++) {
             this.slots[i] = new RecordData();
@@ -108,14 +111,14 @@
 
     /**
      * Wraps any offset, even several laps, into 0 to size-1. E.g. size 100, index 98 and offset 5
-     * give 3.
+     * give 3. The sum is taken in long, so offsets near the int limits still wrap correctly and
+     * any number of laps costs the same.
      */
     public final int wrapIndex(int index, int offset)
     {
-        index += offset;
-        while (index >= this.size) index -= this.size;
-        while (index < 0) index += this.size;
-        return index;
+        long wrapped = ((long) index + offset) % this.size;
+        if (wrapped < 0) wrapped += this.size;
+        return (int) wrapped;
     }
 
     /**
